Asking for a picture while another capture is still running crashes the camera screen. For example, the self-timer can finish during a two-shot burst, or the user can press one-shot before the previous picture has been saved. The second request should be queued instead. It should be taken right after the pictures already in progress, so every requested picture is saved and none is lost.

Today `oneone.oneshot()` and `twotwo.twoshot()` each overwrite `shots` and call `camera.takePicture(null, null, jpeg)` straight away. On a real device the hardware camera refuses a second `takePicture` while a capture is still running, and it throws a `RuntimeException`. A capture is still running until the `jpeg` callback has saved the file and restarted the preview. This is easy to hit. The three `CountDownTimer`s call `oneone.oneshot()` from `onFinish` without checking for a burst in progress, and the buttons can be pressed again before the callback arrives. Even without the crash, overwriting `shots` also loses the remaining count of a burst.

Since the `jpeg` callback already chains shots by decrementing `shots` and shooting again while it stays above zero, the natural fix is to treat a nonzero `shots` as "a capture is in flight". A new request then only adds its count, and the running chain takes the extra pictures. I put this in one helper, `shoot(int count)`, that both entry points call. That keeps `oneone.oneshot()` and `twotwo.twoshot()` with the same names and signatures. I prefer queueing over silently dropping the request, because the user asked for those pictures. I also prefer it over waiting or polling, because the callback already provides the sequencing.

A counter alone could get stuck. The activity sometimes reopens the camera or clears `cameraView.camera` directly, and `surfaceDestroyed` releases it. A burst cut short that way never reaches zero, and every later request would only be queued and never shot. So I record the `Camera` object the burst runs on, in a new `shooting` field, and queue only when `shots > 0` and that object is still the current `camera`. Otherwise a fresh burst starts. I also reset `shots` to 0 if `takePicture` throws, in `shoot` and in the callback, then rethrow the same exception. A failed start, including the `NullPointerException` when no camera is open, therefore still surfaces exactly as before and does not leave a phantom burst behind.

Take twoshot followed by oneshot before the first picture is saved. Under the current lines `shots` becomes 1 and the second `takePicture` throws on a device. Under the new lines `shots` goes from 2 to 3. The callback then leaves 2, shoots, leaves 1, shoots, and leaves 0, so three files are saved and `Path_twitter` points at the last one. The same holds when `cdt10` finishes during a twoshot burst.

The Robolectric shadow camera probably delivers the callback synchronously inside `takePicture`. That means `shots` is already back to 0 when `shoot` returns, and the existing tests keep their behaviour. A test should pin down that a request made while `shots` is positive on the same camera raises the count rather than shooting at once. It should also check that after the camera object changes, a new request starts a new capture. The comment about `shots = 2` in the callback stays accurate.

@@ -35,6 +35,11 @@
      * picture.
      */
     static int shots = 0;
+    /**
+     * The camera the current burst runs on. A request arriving while shots is above zero on this
+     * same camera is added to the burst instead of calling takePicture during a capture.
+     */
+    static Camera shooting;
 //----------------------------------------//
 
     public cameraView(Context context, AttributeSet attrs) {
@@ -81,16 +86,31 @@
     //写真1枚
     static class oneone {
         static void oneshot() {
-            shots = 1;
-            camera.takePicture(null, null, jpeg);
+            shoot(1);
         }
     }
 
     //写真2枚連続
     static class twotwo {
         static void twoshot() {
-            shots = 2;
+            shoot(2);
+        }
+    }
+
+    // 撮影中なら枚数を足すだけにし、撮影中でなければ撮影を始める
+    static void shoot(int count) {
+        if (shots > 0 && shooting == camera) {
+            // jpeg is still busy with this camera and takes the added shots after the current ones.
+            shots += count;
+            return;
+        }
+        shots = count;
+        shooting = camera;
+        try {
             camera.takePicture(null, null, jpeg);
+        } catch (RuntimeException e) {
+            shots = 0;
+            throw e;
         }
     }
 
@@ -112,7 +132,12 @@
             // With shots = 2 the first callback leaves 1 and shoots again, and the second leaves 0
             // and stops.
             if (--shots > 0) {
-                cam.takePicture(null, null, jpeg);
+                try {
+                    cam.takePicture(null, null, jpeg);
+                } catch (RuntimeException e) {
+                    shots = 0;
+                    throw e;
+                }
             }
         }
     };
